Shortcut files can only point at a fixed set of product directories, so a link cannot start in the user's home or another location known only on the machine. Let a link path begin with $PROPERTY{name}, naming a Java system property, and leave the path as written if that property has no value.

Link paths are made portable by leading tokens such as $WORKSPACE_DIR and $INSTALL_DIR. Each has its own constant and its own branch, which resolves one directory and joins the rest of the path to it. All of those directories belong to the product. A link author who wants a working directory under the user's home has no token for it, and a literal path is only right on one machine.

I could add a dedicated home token in the same pattern, but the temporary directory or a location set by the launcher would each need another one. The JVM already exposes these as system properties, so one token that carries the property name covers them all. I put the name in braces because property names contain dots, and without a closing mark there is no telling where the name ends and the path begins. Environment variables are the other candidate, but their names differ between platforms, while user.home does not.

Take "$PROPERTY{user.home}/notes" with user.home set to "/home/u". Today it matches none of the directory tokens and probably reaches the shortcut as that literal text. With the new branch it becomes "/home/u/notes". Going through File, as the other branches do, also drops a trailing separator from the value, so a temporary directory of "/tmp/" followed by "/work" gives "/tmp/work". "$WORKSPACE_DIR/x" still takes its own branch.

The awkward inputs are "$PROPERTY{user.home" with no closing brace, "$PROPERTY{}/x" with no name, and a property that is unset or empty. System.getProperty throws on an empty name, so the lookup must only happen when there is something between the braces. In all these cases I return the raw path, since dropping the token would silently point the link at a different place. Tests should pin down those cases and the two resolved examples. The value is read when the path is expanded, so a link made for all users carries the home of whoever runs the install; the constant's comment should say so.

@@ -74,6 +74,11 @@
 	public static final String ECLISPE_DIR							= "$ECLIPSE_DIR";
 	public static final String WORKSPACE_DIR 						= "$WORKSPACE_DIR";
 	public static final String INSTALL_DIR          				= "$INSTALL_DIR";
+	/**
+	 * Opens a token of the form "$PROPERTY{name}", which stands for the value of that Java system
+	 * property at the time the path is expanded, such as "$PROPERTY{user.home}/notes".
+	 */
+	public static final String PROPERTY_TOKEN_START					= "$PROPERTY{";
 	
 	/**
 	 * removeLinks writes these scope values onto links, and removeDuplicateLinks passes them
@@ -253,6 +258,21 @@
 			subDirs = rawPath.substring(WORKSPACE_DIR.length(), rawPath.length());
 			fullyQualifiedPath = directory.getPath() + subDirs;
 		} 
+		else if (rawPath.startsWith(PROPERTY_TOKEN_START)) {
+			// A token that is unclosed, has no name, or names a property without a value leaves
+			// the path as written.
+			int enddx = rawPath.indexOf('}');
+			String value = null;
+			if (enddx > PROPERTY_TOKEN_START.length())
+				value = System.getProperty(rawPath.substring(PROPERTY_TOKEN_START.length(), enddx));
+			if (value != null && value.length() > 0) {
+				directory = new File(value);
+				subDirs = rawPath.substring(enddx + 1);
+				fullyQualifiedPath = directory.getPath() + subDirs;
+			} else {
+				fullyQualifiedPath = rawPath;
+			}
+		} 
 		else if (rawPath.startsWith(INSTALL_DIR)) {
 			directory = new File( InstallHandlerUtils.getInstallURL().getFile());
 			subDirs = rawPath.substring(INSTALL_DIR.length(), rawPath.length());
